The click actions on a comment row assume the row's context is the hosting activity itself. When a row is inflated through a themed or otherwise wrapped context, tapping edit crashes on a cast and the owner header no longer recognises a profile screen, so it opens a duplicate profile. Tapping flag or edit while the screen is finishing, or after its state is saved, can also crash. Edit, flag and owner-profile taps should work however the row's context is wrapped, and should do nothing quietly when no live activity can host them.

Every click handler on this row currently treats `getContext()` as the activity. The edit handler casts it twice to `BaseActivity`, once to get the spice manager and once to get the support fragment manager for `dialog.show`. The owner header compares it with `instanceof OtherUserProfileActivity` and `instanceof UserProfileActivity`, and then passes it to `OtherUserProfileActivity_.IntentBuilder_`. The flag handler builds an `AlertDialog.Builder` on it. The comment above the edit code admits as much: "Both casts need the context to be a BaseActivity."

A view's context is often not the activity, though. A `LayoutInflater` obtained from a `ContextThemeWrapper`, or a row built inside a dialog or a themed container, hands the view a `ContextWrapper` that only wraps the activity somewhere down its chain. With such a context the edit tap throws a `ClassCastException` on `(BaseActivity) getContext()`. The owner header's two `instanceof` checks are both false even when the row sits on a profile screen, so the guard meant to stop a second profile from opening on top of the first silently stops working.

Here is a concrete case. The row's context is a `ContextThemeWrapper` whose base context is a `UserProfileActivity`, and `userId` is set. Today a tap on the owner header evaluates `!(wrapper instanceof OtherUserProfileActivity)` as true, `!(wrapper instanceof UserProfileActivity)` as true and `userId != null` as true, so it starts `OtherUserProfileActivity_` on top of the profile the user is already viewing. A tap on edit in that same row throws, because the wrapper is not a `BaseActivity`.

A second weakness comes from the activity's lifecycle, not from wrapping. `dialog.show(...)` on a fragment manager whose state is already saved throws `IllegalStateException`. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. Nothing in the handlers checks for either.

The fix I want is one place that finds the real hosting activity. It walks the `ContextWrapper` chain starting at `getContext()`, returns the first `Activity` it meets, and returns null if the chain ends without one. An application context, for instance, is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends and yields null. On top of that goes a narrower lookup for the edit path: it returns the host only if it is a `BaseActivity` that is not finishing. Every handler then works on that resolved activity instead of the raw context.

I considered just replacing the casts with `instanceof BaseActivity` checks on `getContext()`. That avoids the crash, but in the wrapped case the edit button would simply stop doing anything, and the profile guard would still be fooled. Unwrapping is what makes the wrapped case actually work, so it is the right level to fix it at. I also considered asking the caller to pass an activity in. That would change how rows are constructed, and the constructors only take a `Context` and `AttributeSet`, which is what XML inflation supplies, plus a `defStyleAttr` in one of them. It is not worth reshaping that for what the row can work out for itself.

For edit, the handler resolves the `BaseActivity` and returns early if there is none or if `getSupportFragmentManager().isStateSaved()` is true. It then uses that one reference for both `getSpiceManager()` and the fragment manager passed to `show`. The `Analytics.logEvent("EditCommentIcon")` call stays first, so the event order for analytics does not change. The dialog is still built with the same `imageLink`, `commentId` and `details` values, the same edit mode, the same style and the same `"contact"` tag. The comment about the casts becomes false, so I rewrite it to say that the dialog needs a live `BaseActivity` and is skipped otherwise.

For flag, the handler resolves the activity and returns if it is null or finishing. It then builds the confirmation on the activity instead of the raw context. I keep `UserSession.requireLogin(getContext())` exactly as it is. That call probably starts a login screen or shows a prompt, and I have no reason to change what it receives. The message text, the `CommentCellReportListener` wiring and the cancel button all stay the same. One thing to watch is the order: the host check now comes before `requireLogin`. So a row with no live activity no longer triggers the login flow on a flag tap. That is acceptable, because the confirmation could not have been shown there anyway.

For the owner header, the handler resolves the activity, returns if there is none or it is finishing, and runs both `instanceof` checks against the resolved activity. It also hands that activity to `IntentBuilder_`. Starting from an activity context avoids the missing new-task flag problem that a bare application context would cause. The `userId != null` condition and the analytics event stay as they are.

Take the earlier example again under the new code. The walk from the `ContextThemeWrapper` reaches the `UserProfileActivity`, so `!(host instanceof UserProfileActivity)` is false and no second profile opens. The edit tap in the same row resolves only if the `UserProfileActivity` is also a `BaseActivity`, which is probably true, since screens here seem to share that base class. When it is, the dialog opens with that activity's spice manager and fragment manager. If it is not, the tap is a quiet no-op instead of a crash.

There are a few edge cases. If the context is the activity itself, the loop returns it on the first iteration, so the common case behaves exactly as today. If the context is the application, the walk ends with null. Then edit, flag and the owner header all do nothing beyond logging their analytics events, where today edit would crash. A finishing activity blocks all three actions. A `BaseActivity` whose fragment state is saved blocks only edit, because that is the only path that commits a fragment transaction.

The helpers are private and the public surface does not change. The constructors, `internalFindViewById`, `onFinishInflate` and `onViewChanged` keep their signatures. The view fields are still assigned from the same ids in the same order. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, both platform classes, so two imports are added next to `Context`. I also extend the class header comment so it says that the actions resolve the hosting activity through wrapped contexts and skip when none is usable.

A test should inflate the row with a `ContextThemeWrapper` around a `BaseActivity` and check that an edit tap shows a fragment tagged `"contact"` on that activity's fragment manager. A second case should put the row on a wrapped `UserProfileActivity` and check that an owner-header tap starts nothing. A third should give the row an application context and check that edit and flag taps neither throw nor show anything. It is also worth pinning the lifecycle case: after the activity's state is saved, an edit tap must not throw and must not add a fragment.

@@ -6,10 +6,14 @@
  * prefilled from the last bound comment. Flag asks for confirmation once the user is logged in.
  * The owner header opens the author's profile, and a long press on the text goes to the row's
  * onLongClick. The fields are null until inflation finishes, so binding must come after it.
+ * The click actions resolve the hosting activity through any ContextWrapper around the row's
+ * context, and do nothing when no live activity can host the dialog or the profile screen.
  */
 package cc.bridenex.community.modules.customViews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,16 +101,22 @@
                 @Override
                 public void onClick(View view) {
                     Analytics.logEvent("EditCommentIcon");
+                    // The dialog needs a live BaseActivity for its spice manager and fragment
+                    // manager; without one, or after its state is saved, the tap does nothing.
+                    BaseActivity host = findUsableBaseActivity();
+                    if (host == null || host.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     // Dialog values come from the fields set by the last bindComment or
-                    // CommentEvent. Both casts need the context to be a BaseActivity.
+                    // CommentEvent.
                     CommentDialog dialog = new CommentDialogFragment.CommentDialogBuilder().build();
-                    dialog.setSpiceManager(((BaseActivity) getContext()).getSpiceManager());
+                    dialog.setSpiceManager(host.getSpiceManager());
                     dialog.setEditMode(true);
                     dialog.setImageUrl(imageLink);
                     dialog.setCommentId(commentId);
                     dialog.setOriginalText(details);
                     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "contact");
+                    dialog.show(host.getSupportFragmentManager(), "contact");
                 }
 
             });
@@ -118,8 +128,13 @@
                 public void onClick(View view) {
                     Analytics.logEvent("FlagCommentIcon");
                     // The confirmation appears only when requireLogin returns false.
+                    // The confirmation needs a live activity window to attach to.
+                    Activity host = findHostActivity();
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
                     if (!UserSession.requireLogin(getContext())) {
-                        new AlertDialog.Builder(getContext())
+                        new AlertDialog.Builder(host)
                                 .setMessage("هل أنت متأكد من أنك تريد التبليغ عن هذا التعليق؟")
                                 .setPositiveButton(android.R.string.ok, new CommentCellReportListener(CommentCellView_.this))
                                 .setNegativeButton(android.R.string.cancel, null)
@@ -134,10 +149,15 @@
                 @Override
                 public void onClick(View view) {
                     Analytics.logEvent("DeviceInfo");
-                    // open the owner's profile unless already on a profile screen
-                    if (!(getContext() instanceof OtherUserProfileActivity)
-                            && !(getContext() instanceof UserProfileActivity) && userId != null) {
-                        new OtherUserProfileActivity_.IntentBuilder_(getContext()).withUserId(userId).start();
+                    Activity host = findHostActivity();
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
+                    // open the owner's profile unless already on a profile screen; the check uses
+                    // the unwrapped activity so a themed row still recognises its screen
+                    if (!(host instanceof OtherUserProfileActivity)
+                            && !(host instanceof UserProfileActivity) && userId != null) {
+                        new OtherUserProfileActivity_.IntentBuilder_(host).withUserId(userId).start();
                     }
                 }
             });
@@ -149,4 +169,34 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() to the activity hosting this row, or returns
+     * null when the chain ends without reaching an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity that is not finishing, or null.
+     */
+    private BaseActivity findUsableBaseActivity() {
+        Activity host = findHostActivity();
+        if (!(host instanceof BaseActivity) || host.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) host;
+    }
+
 }
